The recipe row tests can only say that texts come in a given order, with anything allowed in between. So they cannot catch rows that drift apart. A comment body could end up under the wrong author, a cocktail value could move away from its label, or a step text could separate from its number, and the tests would still pass as long as the overall order holds. Tests need a way to require that certain texts sit directly next to each other. Order failures should also say whether a text is missing entirely or only appears too early.

The only order check the tests have today is assertInOrder. It walks the expected texts and searches the tail of the text list after the previous match. Other texts are allowed in between. That looseness is deliberate, and the header comment says so: a test can pin the order without listing every view.

The cost shows in the pairs these screens are built from. The omelette's comments are author, then body. The cocktail fields are label, then value. Each direction step is a number, then its text. Each calorie and gram figure in the nutrition rows is a value, then its label. assertInOrder only checks that "Asha" comes somewhere before "Made it twice this week, very easy.", which comes somewhere before "Tom". If the comment row binding put an extra author line between them, or if a label and its value were split by another field, every current assertion would still pass. The ingredient list has the same gap: something could slip into the middle of it unnoticed.

What I want is a second, stricter check: these texts appear consecutively, in this order. I don't want to make assertInOrder itself strict, and I don't want to add a flag to it. The long assertions in each test cross several rows on purpose: header, ingredients, directions, nutrition. Demanding adjacency across all of them would tie the tests to every incidental view in between. A separate helper keeps the loose whole-screen order and adds tight checks only where tightness means something. Collections.indexOfSubList does exactly this: it finds the expected list as a contiguous block anywhere in the texts. That needs imports for Arrays and Collections.

Repeated texts matter here. The step numbers "1" to "4" are short strings that could also appear elsewhere, and the cocktail's "Serves" value is also "1". indexOfSubList tries every starting position. So a run like "1" followed by "Mix the flour, sugar and baking powder." matches wherever the whole pair occurs, not just at the first "1" in the list. I'll say so in a comment above the call, because the existing helper has a comment on the same subject. An empty run matches trivially, and no test passes one.

To use the new check in each test, I have to keep the text list. Today the seed and cocktail tests pass texts(...) straight into assertInOrder, so I'll hold the result in a local (pancakes, omelette, cooler) and check it twice. The omelette test already waits for "2 comments" before reading the rows. Taking texts(rows) once after that wait gives the same snapshot the current assertion sees. The other omelette test method already has a local with the same name, but the two scopes are separate methods, so there is no conflict.

Here is what I'll pin down. For the pancakes: the six ingredient lines form one block, step 1 and step 4 each sit directly before their text, and "290" is directly before "Calories" while "45" is directly before "Carbs (g)". For the omelette: each author is directly before their comment, and the info card's "Pairs well with", "Garden Salad" and "A light side for this dish." are consecutive. For the cooler: "Strength" and "Medium", "Origin" and "Cuba", "Serves" and "1" are pairs, and "Equipment" is followed directly by the three tools. Every existing assertInOrder call stays, with the same expected texts, so no check gets looser.

The second weakness is the failure message. Today a miss always reads "\"X\" not in order in [...]". That message covers two different faults: X is absent, or X exists but only before the previous match. When I read a failing run, that distinction is the first thing I need. The helper already knows at, the index just after the last match, so it can report it. If the whole list contains the text, the message will say it appears only before index at. Otherwise it will say the text does not appear. The condition passed to assertTrue stays found >= 0, so what passes and what fails is unchanged.

Two examples. First, take texts [Tom, Asha] and expected Asha, Tom. Asha is found at 1, so at becomes 2. The tail from 2 is empty, so Tom's found is -1. The current message is "\"Tom\" not in order in [Tom, Asha]"; the new one is "\"Tom\" appears only before index 2 in [Tom, Asha]". Second, for the run check, take texts [Asha, 2 comments, Made it twice this week, very easy.]. assertInOrder with Asha and then the body passes. assertRun with the same two texts fails, because indexOfSubList returns -1 when the body is not at index 1. The message is "\"Asha\", \"Made it twice this week, very easy.\" not next to each other in [...]".

The adjacency claims rest on how the row views lay out their text views. I expect an author and their body to be siblings in the same row, and likewise a field label and its value. That is probably how the adapter binds them, since the present loose order already lists them back to back. Still, the traversal that texts uses has to be checked against each row layout. A run that fails only because of traversal order would point to a wrong expectation, not a bug.

Finally, the file's opening comment describes assertInOrder's looseness as the way order is checked. I'll extend it by one sentence: where rows must sit next to each other, a stricter check requires the texts to be consecutive. A reader who sees both helpers then knows why there are two.

@@ -3,7 +3,9 @@
  * seed, rows filled from the server's comments and attributes, cocktail fields, and the docked
  * link row. It also checks that server rows stay empty when the recipe has no such data or the
  * device is offline. assertInOrder allows other texts between the expected ones but no reordering,
- * so a test can pin the order without listing every view.
+ * so a test can pin the order without listing every view. assertRun is the strict counterpart for
+ * texts that must sit next to each other, such as a comment's author and its text or a field's
+ * label and its value.
  */
 package com.garrivia.chickenfree;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tasty.egg.recipes.offline.R;
@@ -33,11 +37,19 @@
     @Test
     public void seedRowsShowHeaderIngredientsDirectionsAndNutrition() {
         start(true);
-        assertInOrder(texts(openRecipe("Fluffy Pancakes")), "Fluffy Pancakes", "25 min | Serves 4",
+        List<String> pancakes = texts(openRecipe("Fluffy Pancakes"));
+        assertInOrder(pancakes, "Fluffy Pancakes", "25 min | Serves 4",
                 "Ingredients", "1 1/2 cups flour", "1 1/4 cups milk", "1 egg", "1 1/2 tbsp butter", "2 tbsp sugar", "2 tsp baking powder",
                 "Directions", "1", "Mix the flour, sugar and baking powder.", "2", "Whisk in the milk, the egg and the melted butter.",
                 "3", "Pour 1/4 cup of batter per pancake into a hot pan.", "4", "Flip when bubbles appear and cook until golden.",
                 "Carbs", "61%", "Protein", "10%", "Fat", "29%", "290", "Calories", "9", "Fat (g)", "8", "Protein (g)", "45", "Carbs (g)");
+        // The ingredients form one block, each step number sits right before its step, and each
+        // nutrition value sits right before its label.
+        assertRun(pancakes, "1 1/2 cups flour", "1 1/4 cups milk", "1 egg", "1 1/2 tbsp butter", "2 tbsp sugar", "2 tsp baking powder");
+        assertRun(pancakes, "1", "Mix the flour, sugar and baking powder.");
+        assertRun(pancakes, "4", "Flip when bubbles appear and cook until golden.");
+        assertRun(pancakes, "290", "Calories");
+        assertRun(pancakes, "45", "Carbs (g)");
     }
 
     @Test
@@ -47,8 +59,14 @@
         // Comments arrive from the server after the rows are built, so the test waits for the
         // count to appear before it checks the order.
         waitUntil(() -> texts(detail()).contains("2 comments"));
-        assertInOrder(texts(rows), "Pairs well with", "Garden Salad", "A light side for this dish.",
+        List<String> omelette = texts(rows);
+        assertInOrder(omelette, "Pairs well with", "Garden Salad", "A light side for this dish.",
                 "Comments", "2 comments", "Asha", "Made it twice this week, very easy.", "Tom", "I added chives and it was still great.");
+        // Each comment's author sits right before its text, so a text cannot drift under the wrong
+        // name, and the info card's texts form one block.
+        assertRun(omelette, "Asha", "Made it twice this week, very easy.");
+        assertRun(omelette, "Tom", "I added chives and it was still great.");
+        assertRun(omelette, "Pairs well with", "Garden Salad", "A light side for this dish.");
 
         // Tapping the info card opens the page it links to, and that page's title becomes Garden
         // Salad.
@@ -60,9 +78,15 @@
     public void cocktailRowShowsItsFieldsAndTheDockedRowOpensItsLinkWithTheCode() {
         start(true);
         RecyclerView rows = openRecipe("Mint Lime Cooler");
-        assertInOrder(texts(rows), "Description", "A fresh, minty long drink with lime.", "Strength", "Medium", "Origin", "Cuba",
+        List<String> cooler = texts(rows);
+        assertInOrder(cooler, "Description", "A fresh, minty long drink with lime.", "Strength", "Medium", "Origin", "Cuba",
                 "Pot size", "1 highball glass", "Baking method", "Muddled, stirred", "Diet", "Vegan", "Difficulty", "Easy",
                 "Serves", "1", "Temperature", "Cold", "Equipment", "Muddler", "Bar spoon", "Highball glass");
+        // Each field's label sits right before its value, and the equipment is one block.
+        assertRun(cooler, "Strength", "Medium");
+        assertRun(cooler, "Origin", "Cuba");
+        assertRun(cooler, "Serves", "1");
+        assertRun(cooler, "Equipment", "Muddler", "Bar spoon", "Highball glass");
         // The cocktail has no docked row. The curry's docked row opens the premium page with the
         // recipe's code, r4, in its query.
         assertNull(rows.findViewById(R.id.relTapNativeAd));
@@ -104,8 +128,19 @@
         int at = 0;
         for (String text : expected) {
             int found = texts.subList(at, texts.size()).indexOf(text);
-            assertTrue("\"" + text + "\" not in order in " + texts, found >= 0);
+            // A missing text and a text that appears only before the previous match fail with
+            // different messages, so the failure says which went wrong.
+            assertTrue("\"" + text + "\" " + (texts.contains(text) ? "appears only before index " + at : "does not appear")
+                    + " in " + texts, found >= 0);
             at += found + 1;
         }
     }
+
+    /** The expected texts appear next to each other, in this order, with no other text between them. */
+    private static void assertRun(List<String> texts, String... expected) {
+        // Any occurrence of the whole run counts, so a repeated text such as a step number can
+        // start a run further down the list.
+        assertTrue("\"" + String.join("\", \"", expected) + "\" not next to each other in " + texts,
+                Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0);
+    }
 }
